A coupon's availability flag is lost whenever the coupon travels through a Parcel, for example in an Intent extra: the rebuilt copy always reads as unavailable. Usable coupons passed to another screen should keep their flag so lists render them correctly.

Today writeToParcel writes twelve strings, from id through coupon_rule, and the Parcel constructor reads the same twelve back. The isEnable boolean is never written. Because a freshly built object leaves it false, every copy that comes back through CREATOR reports getIsEnable() as false, whatever the original held. The class header comment admits this. The coupon list adapter branches on entity.getIsEnable(), so a coupon that was marked usable and then handed over as a Parcelable is probably shown as unusable after the hop.

The obvious fix is to carry the flag in the parcel. I append it after coupon_rule so the twelve existing string positions keep their meaning, and I read it at the matching point in the constructor. I write it as a byte (1 or 0) and read it back as readByte() != 0. That avoids turning a boolean into a string just to fit the other fields. It also avoids writeBoolean, which older API levels lack. I considered having the receiving screen recompute isEnable instead, but that rule lives with whoever set the flag in the first place. Passing the value along is simpler and does not duplicate that logic. Parcels are in-memory hand-offs inside the app, not a stored format, so adding a trailing byte is safe.

Several comments become wrong and need updating. The header describes the flag as memory-only. The describeContents comment says only strings are written. The writeToParcel comment names coupon_rule as the last entry. The return value 0 still holds, because a byte carries no file descriptor. The write and read order must stay paired, and the flag has to sit last in both.

Examples: a coupon with isEnable true and id "7", written and read back, currently comes out with id "7" and getIsEnable() false. With the change it comes out with id "7" and getIsEnable() true. A coupon with isEnable false round-trips as false in both versions. A test should build an object, set isEnable to true along with a couple of string fields, write it to a Parcel, reset the data position, create a copy through CREATOR, and assert that the flag and every string match.

@@ -1,9 +1,8 @@
 /*
  * Carries one coupon's data as string fields and lets Android pass it between components as a
- * Parcelable. writeToParcel flattens twelve string fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * change together or values land in the wrong fields. isEnable is kept only in memory: it is not
- * written, so a copy rebuilt from a Parcel has it false.
+ * Parcelable. writeToParcel flattens twelve string fields in a fixed order followed by the isEnable
+ * flag as a single byte, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order, so the two lists must change together or values land in the wrong fields.
  */
 package com.nortarex.travel.entity.user;
 
@@ -144,15 +143,15 @@
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors, which matches this class because only
-        // strings are written.
+        // strings and one flag byte are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order below is the wire format, with id first and coupon_rule twelfth; the Parcel
-        // constructor reads in exactly this sequence.
+        // The order below is the wire format, with id first, coupon_rule twelfth and the isEnable
+        // byte last; the Parcel constructor reads in exactly this sequence.
         dest.writeString(id);
         dest.writeString(coupon_code);
         dest.writeString(face_value);
@@ -165,6 +164,8 @@
         dest.writeString(is_select);
         dest.writeString(full_reduction);
         dest.writeString(coupon_rule);
+        // Stored as 1 or 0 so the availability flag survives the trip through the Parcel.
+        dest.writeByte((byte) (isEnable ? 1 : 0));
     }
 
     /**
@@ -201,6 +202,7 @@
             is_select = source.readString();
             full_reduction = source.readString();
             coupon_rule = source.readString();
+            isEnable = source.readByte() != 0;
 
         }
     }
